Results can be ordered by score or by word length, but not simply alphabetically. Anyone who wants to scan the found words like a dictionary, or check whether a word is in the list, has to pick it out of a score- or length-ordered list. An alphabetical ordering should be available through the existing sort-type setting, ignoring case. Ascending should run A to Z and descending Z to A. If the same word appears more than once with different scores, those entries should still come out in a predictable order. The current length and score orderings should stay exactly as they are.

Today compareTo supports two orderings. If SearchOptions.sortType equals "length", it compares word lengths and breaks ties by name. Any other value falls through to the final else, commented "sort after score". That branch compares scores and breaks ties by name. SearchOptions.sortDir equal to "desc" picks one direction, and anything else gives the mirror image. Because every unrecognised sort type lands in the score branch, there is no way to ask for a plain alphabetical list. Setting the type to something like "alpha" quietly gives a score ordering instead.

The pieces for an alphabetical order are already in the method. Every tie-break uses word.compareToIgnoreCase(o.word), or the reversed form for the other direction. So sorting by name is really the tie-break promoted to the primary key. What is missing is a sort-type value that selects it and a rule for breaking its own ties.

I want the value to be something other code can reference instead of retyping a string. So I give SearchResult a public constant SORT_ALPHA holding "alpha", next to the fields. The existing "length" and "desc" literals stay as they are, because rewriting them is not part of this feature. The settings screen or SearchOptions will probably need to offer the new value to users. That still has to be checked, but nothing in this class depends on how it gets set.

I could copy the existing pattern and write another nested if/else on sortDir, with two near-identical blocks. I would rather put the alphabetical comparison in a small private helper, compareByName(SearchResult o, boolean descending). It computes the ascending result once and negates it for descending. With one comparison, the two directions can never drift apart. The new branch in compareTo then becomes a single call, passing SearchOptions.sortDir.equals("desc"). I leave the length and score branches untouched, because their results must not change. The new branch is checked first, and "length" becomes an else-if after it. Values other than "alpha" reach exactly the same code as before.

Ties need some thought. compareToIgnoreCase returns 0 for identical words and for words that differ only in case, such as "Cat" and "cat". A result list can plausibly contain the same word more than once, since each entry also carries a groupStart flag and results seem to be built per group. In that case I fall back to the score difference, score - o.score, before the negation. Ascending then puts the lower score first, and descending puts the higher score first. This matches how the direction flips everything in the other branches. If name and score are both equal, the helper returns 0. That is acceptable for a sort, and such entries are interchangeable for display anyway.

Negating the combined value is safe. compareToIgnoreCase returns a difference of characters or of lengths, and the score difference is a difference of two small ints. Neither can be Integer.MIN_VALUE in practice, so flipping the sign cannot overflow.

Here is an example with three results: "dog" scoring 5, "Cat" scoring 3 and "ant" scoring 7. Suppose the sort type is "alpha" and the direction is "desc". Today this falls into the score branch and gives ant (7), dog (5), Cat (3). With the new branch, the same settings give dog, Cat, ant, because case is ignored so "Cat" sorts with the c's. In ascending direction they give ant, Cat, dog. With the type set to "length" or "score", nothing changes. Length descending still gives ant, Cat, dog, since all three have length 3 and the existing tie-break orders them A to Z.

For a tie within alphabetical order, take "tea" scoring 4 and "tea" scoring 9. Ascending gives 4 then 9, and descending gives 9 then 4. Today, under any sort type other than "length", these two entries compare by score alone.

The documentation has to follow the code. The header comment says the class orders results by the sort settings in SearchOptions. It now also says which orderings exist. The Javadoc on compareTo describes length and score sorting, so I add a sentence describing alphabetical sorting and its tie rule. The inline comment "order the array based on score, length and direction" gains "name". The "sort after score" comment stays true, because that branch is still the fallback for everything that is neither alphabetical nor length.

A test should pin down several things. Ascending and descending alphabetical order must ignore case. Equal words must be ordered by score in both directions. Most importantly, the length and score orderings must give the same arrays as before for the same input, including their existing name tie-breaks. Because compareTo reads static settings, each test should set SearchOptions.sortType and sortDir explicitly before sorting, so an earlier case does not leave its settings behind.

@@ -1,6 +1,7 @@
 /*
  * Pairs a word with its score and a groupStart flag, and orders results by the sort settings held
- * in SearchOptions. Because compareTo reads those static settings, each sort uses whatever
+ * in SearchOptions: by length, by score, or alphabetically when the sort type is SORT_ALPHA.
+ * Because compareTo reads those static settings, each sort uses whatever
  * settings are current when it runs.
  */
 package settings;
@@ -10,6 +11,9 @@
     public String word;
     public int score;
     public boolean groupStart;
+
+    //sort type value for alphabetical order, ignoring case
+    public static final String SORT_ALPHA = "alpha";
 
 
     public SearchResult(){
@@ -31,16 +35,22 @@
     /**
      * By length, descending: longer words come first and equal lengths go A to Z, ignoring case;
      * ascending reverses both, so ties go Z to A. Score sorting works the same way; for example,
-     * by score descending, "cat" and "dog" both at 5 put cat first.
+     * by score descending, "cat" and "dog" both at 5 put cat first. Alphabetical sorting ignores
+     * case and goes A to Z ascending, Z to A descending; the same word with different scores puts
+     * the lower score first ascending and the higher score first descending.
      */
     public int compareTo(Object obj){
 
         int returnValue = 0;
         SearchResult o = (SearchResult)obj;
 
-        //order the array based on score, length and direction
+        //order the array based on score, length, name and direction
 
-        if(SearchOptions.sortType.equals("length")) {
+        if(SearchOptions.sortType.equals(SORT_ALPHA)) {
+            //compare by name
+            returnValue = compareByName(o, SearchOptions.sortDir.equals("desc"));
+
+        } else if(SearchOptions.sortType.equals("length")) {
             if(SearchOptions.sortDir.equals("desc")){
 
                 if(o.word.length() == word.length()){
@@ -88,4 +98,18 @@
 
     }
 
+    /**
+     * Alphabetical order ignoring case: ascending goes A to Z, descending Z to A. Words that are
+     * equal ignoring case are ordered by score, lower first ascending and higher first descending.
+     */
+    private int compareByName(SearchResult o, boolean descending){
+
+        int byName = word.compareToIgnoreCase(o.word);
+
+        if(byName == 0)
+            byName = score - o.score; //same word, fall back to score
+
+        return descending ? -byName : byName;
+    }
+
 }
